The purchase ranking row holder only stores its twelve widgets. The last six (contact person, legal person, contact phone, company phone, address and remark) belong together as a contact-detail block. Nothing lets the list show rows with that block collapsed. Today a caller would have to change each of the six widgets itself, and the holder would not remember the choice. A widget assigned afterwards would then appear even though the block is meant to be hidden. The holder should be able to show or hide the contact details as one unit and report which state it is in. It should also hand back either group of widgets in row order. Rows that never use this must look exactly as they do now.

The holder is a flat container. It has twelve private `TextViewTwo` fields, each with a plain getter and setter, and the header comment says outright that it has no other behaviour. Fields start as null, and setters overwrite without any side effect. The adapter builds one holder per row and assigns widgets it finds in the inflated row. It later fills each one through `setValue` with data from the entity: supplier codes, names, purchase amount and quantity, then contact person, legal person, phones, address and remark.

The field declarations already split into two groups. The first six are identity and purchase figures. After a blank line come the six contact details. The row shows both groups at all times, and nothing in the holder treats the second group as a unit. If the list is to offer a compact mode, the adapter has to reach into six widgets one at a time. The holder does not keep the decision, so nothing keeps those six in step. A contact widget assigned through its setter after the block was hidden would simply stay visible, because the setter knows nothing about the block.

I want the holder to own that one piece of row state. It gets a boolean `contactVisible`, true by default. `setContactVisible(boolean)` records the state and applies `View.VISIBLE` or `View.GONE` to every contact widget that is set. `isContactVisible()` reports the state, and `toggleContactVisible()` flips it and returns the new value. The six contact setters each end with a call to a private helper. That helper hides the freshly assigned widget when the block is currently hidden, so order stops mattering. Hiding the block and then assigning `dezhi` gives the same result as the reverse order.

`setVisibility` is not defined here. The adapter casts the result of `findViewById` straight to `TextViewTwo`, so `TextViewTwo` is probably a `View` subclass and inherits `setVisibility`. That is worth confirming in the custom control before merging. The constants come from `android.view.View`, so that import is needed. It goes above the existing project import, in the usual Android ordering.

I also want the two groups to be available as arrays in row order, through `getSummaryViews()` and `getContactViews()`. The visibility loop needs the contact list anyway, and reusing the getter keeps the membership of the block in one place. An adapter can use the same arrays to style or clear a group without naming six getters. Each call builds a fresh array, so a caller that writes into it does not disturb the holder's fields. Entries are null wherever no widget has been assigned, and the doc comments say so.

One alternative is to hide the whole contact area through a parent layout the adapter would pass in. The holder stores only the twelve widgets and no container, and I do not want it to depend on the row layout's structure. Another is to have every setter apply the current state in both directions. If a setter forced `VISIBLE` while the block is shown, a widget the layout marks as gone would appear just because a holder was built for it. That changes behaviour for callers that never use the feature. So the helper only ever hides, and only when the block is hidden. A widget assigned while the block is shown keeps whatever visibility its layout gave it.

The main edge case is a partly built holder. Assume the adapter assigns only the seven widgets it sets through setters: `gongfangbianhao`, `caigoue`, `caigouliang`, `faren`, `gongsidianhua`, `dezhi` and `beizhu`. Then `lianxiren` and `lianxidianhua` are still null. `setContactVisible(false)` must not throw on those two. The loop skips null entries and hides `faren`, `gongsidianhua`, `dezhi` and `beizhu`. The helper carries the same null check, because a setter may be handed null to clear a reference, which the setter comment explicitly allows.

Take an example. A fresh holder gets a widget through `setFaren(w)`. Today the holder just stores `w`, and `w` keeps its layout visibility. With the new code the result is the same, because `contactVisible` is true and the helper does nothing. Now call `setContactVisible(false)` first and then `setFaren(w)`. Today there is no such call, and `w` would be shown. With the new code, `w` is stored and then set to `GONE`, and `isContactVisible()` returns false. Calling `toggleContactVisible()` after that returns true and sets `w`, plus any other assigned contact widget, to `VISIBLE`.

`setContactVisible(true)` deliberately makes every assigned contact widget visible, even one that started gone in the layout. "Show the block" should mean the whole block. The doc comment on the method says "shows or hides the whole contact-detail block". The summary fields are never touched by any of this. `getSummaryViews()` only reads them, and their setters are unchanged.

Existing callers keep working unchanged. No public signature changes, no getter behaves differently, and the default state of true means no widget's visibility changes until someone calls the new methods. Every line in the adapter still compiles and gets the same widgets back. The adapter sets values through the getters, and that is independent of visibility.

Several comments have to follow the change. The header comment claims "no other behaviour" and has to describe the two blocks and that the contact block can be hidden. The setter comment says setters overwrite unconditionally. That stays true of the stored reference, but it needs one more sentence: the six contact setters also hide the new widget while the block is hidden. I add short group comments above `//药检编码` and `//联系人`. They mark where each block starts, so anyone moving a field sees that block membership matters. The getter comment about null for unset widgets stays accurate as it is.

A test should pin down a few things. A new holder reports the block as shown and leaves assigned widgets alone. Hiding the block sets each assigned contact widget to `GONE` and leaves every summary widget alone. A contact widget assigned after hiding comes out `GONE`, and one assigned while shown keeps its original visibility. Null contact fields do not cause an exception in either direction. The toggle must return the new state and agree with `isContactVisible()`. Both array getters should return exactly six entries in declaration order, holding the same objects the setters received.

One behaviour should be kept in mind rather than changed. The adapter probably reuses holders across recycled rows. A holder hidden for one entity stays hidden for the next until the adapter says otherwise, which is the point of keeping the state on the holder. The adapter will probably need to call `setContactVisible` on each bind once it adopts the mode. That decision belongs to the adapter, not here.

@@ -1,9 +1,12 @@
 /*
- * Holds twelve TextViewTwo references for one row, each with a getter and setter and no other
- * behaviour. The caller assigns the widgets and later reads them back. The class sets no field
- * itself, so all start as null.
+ * Holds twelve TextViewTwo references for one row, each with a getter and setter. The caller
+ * assigns the widgets and later reads them back. The class sets no widget field itself, so all
+ * start as null. The last six widgets form the contact-detail block, which can be hidden and
+ * shown together; the first six form the summary block and are never hidden by this class.
  */
 package com.elnorix.adapter.holder;
+
+import android.view.View;
 
 import com.elnorix.mycontrol.TextViewTwo;
 
@@ -15,6 +18,7 @@
 	
 	
 
+	//summary block, never hidden by this holder
 	//药检编码
 	private TextViewTwo yaojianbianhao;
 	//供方编码
@@ -28,6 +32,7 @@
 	//采购量
 	private TextViewTwo caigouliang;
 	
+	//contact-detail block, hidden and shown together by setContactVisible
 	//联系人
 	private TextViewTwo lianxiren;
 	//法人
@@ -41,6 +46,66 @@
 	//备注
 	private TextViewTwo beizhu;
 	
+	//whether the contact-detail block is currently shown
+	private boolean contactVisible = true;
+	
+	/**
+	 * Returns the six summary widgets in row order: yaojianbianhao, gongfangbianhao, quanchen,
+	 * mingchen, caigoue, caigouliang. Entries are null where no widget has been set.
+	 */
+	public TextViewTwo[] getSummaryViews() {
+		return new TextViewTwo[] { yaojianbianhao, gongfangbianhao, quanchen, mingchen, caigoue,
+				caigouliang };
+	}
+	
+	/**
+	 * Returns the six contact-detail widgets in row order: lianxiren, faren, lianxidianhua,
+	 * gongsidianhua, dezhi, beizhu. Entries are null where no widget has been set.
+	 */
+	public TextViewTwo[] getContactViews() {
+		return new TextViewTwo[] { lianxiren, faren, lianxidianhua, gongsidianhua, dezhi, beizhu };
+	}
+	
+	/**
+	 * Shows or hides the whole contact-detail block. Widgets not yet set are skipped; the state is
+	 * remembered, so a contact widget set later while the block is hidden is hidden as well.
+	 */
+	public void setContactVisible(boolean visible) {
+		contactVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (TextViewTwo view : getContactViews()) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether the contact-detail block is shown. A new holder starts with it shown and
+	 * does not touch the visibility of any widget until setContactVisible is called.
+	 */
+	public boolean isContactVisible() {
+		return contactVisible;
+	}
+	
+	/**
+	 * Flips the contact-detail block between shown and hidden and returns whether it is now shown.
+	 */
+	public boolean toggleContactVisible() {
+		setContactVisible(!contactVisible);
+		return contactVisible;
+	}
+	
+	/**
+	 * Hides a newly set contact-detail widget when the block is hidden. When the block is shown
+	 * the widget keeps whatever visibility its layout gave it.
+	 */
+	private void applyContactVisibility(TextViewTwo view) {
+		if (!contactVisible && view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	
 	
 	/**
@@ -52,7 +117,8 @@
 	}
 	/**
 	 * Setters overwrite unconditionally. Passing null clears the reference, and passing the same
-	 * widget to two setters makes both getters return that one object.
+	 * widget to two setters makes both getters return that one object. The six contact-detail
+	 * setters also hide the new widget while the contact-detail block is hidden.
 	 */
 	public void setYaojianbianhao(TextViewTwo yaojianbianhao) {
 		this.yaojianbianhao = yaojianbianhao;
@@ -96,36 +162,42 @@
 	}
 	public void setLianxiren(TextViewTwo lianxiren) {
 		this.lianxiren = lianxiren;
+		applyContactVisibility(lianxiren);
 	}
 	public TextViewTwo getFaren() {
 		return faren;
 	}
 	public void setFaren(TextViewTwo faren) {
 		this.faren = faren;
+		applyContactVisibility(faren);
 	}
 	public TextViewTwo getLianxidianhua() {
 		return lianxidianhua;
 	}
 	public void setLianxidianhua(TextViewTwo lianxidianhua) {
 		this.lianxidianhua = lianxidianhua;
+		applyContactVisibility(lianxidianhua);
 	}
 	public TextViewTwo getGongsidianhua() {
 		return gongsidianhua;
 	}
 	public void setGongsidianhua(TextViewTwo gongsidianhua) {
 		this.gongsidianhua = gongsidianhua;
+		applyContactVisibility(gongsidianhua);
 	}
 	public TextViewTwo getDezhi() {
 		return dezhi;
 	}
 	public void setDezhi(TextViewTwo dezhi) {
 		this.dezhi = dezhi;
+		applyContactVisibility(dezhi);
 	}
 	public TextViewTwo getBeizhu() {
 		return beizhu;
 	}
 	public void setBeizhu(TextViewTwo beizhu) {
 		this.beizhu = beizhu;
+		applyContactVisibility(beizhu);
 	}
 
 
